On the order page, a service log that arrives after the service list has changed can land on the wrong service, or crash the page if the list is now shorter. A log must only ever reach the service it was requested for.

getServiceLog asks for the log of the item at position, then uses that same number again when the answer comes back. Both callbacks call serviceList.get(position) at that later moment, so they trust that the list has not moved while the request was in flight. The order is probably reloaded after a payment, and such a reload probably refills serviceList with new items, so the number can point at a different service or at none.

Take a list A, B, C with the log of C requested at position 2. If the list holds only two items when the answer arrives, get(2) throws IndexOutOfBoundsException in the success callback, and the failure callback makes the same lookup, so it would throw as well. If the list still has three items in another order, the log of C is stored on whichever service now sits third, and that row would show someone else's record. With the item held from the start, the log goes to C in both cases. When C has left the list, indexOf gives -1 and no row is redrawn.

I take the item once at the top of the method, read its pbzbid from there, and let both callbacks work on it. Checking the bounds of position would stop the exception but would still file a log under the wrong service after a reorder. Matching reloaded items by pbzbid would also work, but a reloaded item without a log can simply fetch its own when it is opened, so I leave that out.

The redraw needs the current index, hence the lookup by indexOf. That relies on ServiceInfoBean equality telling items apart, which still has to be checked. In the ordinary case the item is still at its old index and the same row is redrawn. A test should pin down that case, a list that shrinks before the answer, a reordered list, and a failure after a refill, which must leave the new items' open state alone.

@@ -462,11 +462,14 @@
         binding.teamTime.setText(teamList.size() > 0 && !TextUtils.isEmpty(teamList.get(0).getTime()) ? teamList.get(0).getTime() : "");
     }
 
-    private void getServiceLog(final int position) {
+    private void getServiceLog(int position) {
+        // The item is held from here on, since its position may no longer be valid when the
+        // response arrives.
+        final ServiceInfoBean bean = serviceList.get(position);
         showLoadingDialog();
         Map<String, String> param = ParamUtil.getEmptyParam();
         // Identified by the item's pbzbid, the same id the log link passes to LogCheckActivity.
-        param.put("pbzbId", serviceList.get(position).getPbzbid());
+        param.put("pbzbId", bean.getPbzbid());
         RetrofitManager.getInstance().getServiceDetailLog(getEnv().access_token, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -474,10 +477,13 @@
                     @Override
                     public void accept(ServiceLogBean serviceLogBean) throws Exception {
                         dismissLoadingDialog();
-                        // The log is stored on the item at the captured position, which is redrawn
-                        // to show it.
-                        serviceList.get(position).setLogBean(serviceLogBean);
-                        servicingAdapter.notifyItemChanged(position);
+                        // The log is stored on the item it was requested for, which is redrawn only
+                        // if a reload has not dropped it from the list.
+                        bean.setLogBean(serviceLogBean);
+                        int index = serviceList.indexOf(bean);
+                        if (index >= 0) {
+                            servicingAdapter.notifyItemChanged(index);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -485,7 +491,7 @@
                         dismissLoadingDialog();
                         // Closing the item again means the next tap finds no cached log and
                         // retries the request.
-                        serviceList.get(position).setOpen(false);
+                        bean.setOpen(false);
                         operateThrowable(throwable);
                     }
                 });
